The SOA upgrade tests cover only two runs that differ in source version, and both leave several rules unproven. The disabled definition ships no jar, so its absence from the workflow schema shows nothing that the Missing definition does not already show. Only one composite ever ships. No test covers an already-deployed composite that has no display row, or a second run of the upgrade. I want cases that pin down these behaviours, and I want a new composite archive to be easy to ship from any test.

Today setUp builds exactly one archive, ApprovalA.jar, inline inside a try-with-resources block. The composite name, revision and task namespace are all spelled into string literals. The two tests then run upgrade() and check the composites in the workflow schema, the first by their aggregated DNs and the second by a count, and both compare the aggregated TASKDISPLAY rows. The first test expects ApprovalA and ApprovalB deployed, with a new row for http://ns/A next to ApprovalB's untouched row. The second changes only sourceVersion and expects two composites and ApprovalB's row alone.

The seeded data is richer than what those two tests prove. WF_DEFINITION registers four definitions. Missing has flag 1 but no jar, and Disabled has flag 0 and also no jar. Since neither ships an archive, the fact that neither ends up in COMPOSITE fits an upgrade that ignores the flag altogether. If someone stopped honouring the flag, both tests would still pass. A disabled definition whose jar does ship is the case that actually tests the flag, and nothing covers it.

The same applies to the other rules the header comment states. With the known version, "missing display info is also filled in". The only composite that ever lacks display info is the one being freshly deployed, ApprovalA. ApprovalB always arrives with its row, so no test shows whether an existing deployment without a row is repaired. Only one composite ever ships, so a loop that stopped after the first jar would also go unnoticed. And an upgrade is something people rerun. No test shows that a second run neither duplicates the ApprovalA composite nor adds a second display row.

The awkward part that blocks all of this is the inline jar block. To ship another composite, a test would have to copy about ten lines of zip writing and change three literals by hand. So I turn that block into a private instance method, composite(name, revision, namespace). It resolves the same oim/server/workflows/composites directory under the temp home, calling Files.createDirectories, which succeeds when the directory already exists. It then writes name.jar with the same two entries as today: a composite.xml with a workflow component pointing at ApprovalTask.task and a BPEL component pointing at Route.bpel, and the .task file carrying the namespace. setUp calls it once for ApprovalA, 1.0 and http://ns/A, so the archive it produces is byte-for-byte what the inline block wrote. The existing tests see the same input.

I considered parameterising the tests instead, for example one parameterised test over source versions and seed variations. But the cases differ in what they seed, not only in the map. Some delete a row, some register a definition, some ship a jar. Separate named tests that each tweak setUp's state and call upgrade() match the pattern the header comment already describes: a test may change things before calling upgrade(). I also keep entry as it is, since the new method just calls it twice like the old block did.

The expected strings repeat a lot, so I add three small shared pieces next to DISPLAY. ROW_B holds "http://ns/B|old|80|0|/b", the seeded row. DEPLOYED holds the DN aggregation query that the first test currently spells inline. A static method filled(namespace) returns the namespace followed by "|oimhost|0|14001|" and SOAUpgrade.HUMAN_TASK_RELATIVE_URL, which is exactly the row shape the first test asserts for ApprovalA today. The two existing tests switch to these pieces. Their expected values are unchanged, so no check is loosened. The second test still counts composites with COUNT(*) as before.

For the disabled case, the test calls composite("Disabled", "1.0", "http://ns/D"). That name and revision match the registered 'default/Disabled!1.0', so the only thing keeping it out is the flag of 0. The expectations are the same as the main test's. DEPLOYED must read "default/ApprovalA!1.0,default/ApprovalB!2.0", and DISPLAY must read filled("http://ns/A") + "," + ROW_B, with no http://ns/D row.

For several shipped composites, the test inserts ('default/ApprovalC!3.0', 1) into WF_DEFINITION of upg10_oim and ships ApprovalC with revision 3.0 and namespace http://ns/C. The expectations follow from the ORDER BY clauses. DEPLOYED becomes "default/ApprovalA!1.0,default/ApprovalB!2.0,default/ApprovalC!3.0". DISPLAY becomes filled("http://ns/A") + "," + ROW_B + "," + filled("http://ns/C"), because http://ns/B sorts between the two new namespaces.

For repair of an existing deployment, the test deletes every TASKDISPLAY row from upg10_soa before upgrading. ApprovalB's COMPOSITE, COMPONENT and TASKDEF rows stay, so its namespace http://ns/B is still discoverable through TASKDEF. The expectation is that both namespaces now carry the front-end row. Concretely, DISPLAY must equal "http://ns/A|oimhost|0|14001|" plus the relative URL, then a comma, then "http://ns/B|oimhost|0|14001|" plus the relative URL. With the seeded row in place, the main test shows B keeping "old|80|0|/b", so the two tests together pin down "fill in only when missing".

For the rerun, the test calls upgrade() twice in a row. Each call opens its own connection and closes it through try-with-resources, so nothing leaks between runs. After the second run, DEPLOYED and DISPLAY must be exactly what the first test expects after one run: still two DNs and still two rows, with no duplicate ApprovalA entry.

A few edge points. Calling composite for a name that setUp already shipped would overwrite that jar, but no test does so, and ApprovalC and Disabled are new names. Files.createDirectories is safe to call again after setUp created the tree. The jar names must match what the upgrade looks for. That is probably name.jar for the composite name, as ApprovalA.jar suggests, though I only rely on the same layout that setUp already uses, so new jars are found the same way as ApprovalA's.

Several comments go stale and need mending. The file header says the two tests differ only in source version, and after this there are six tests. The setUp comment says both tests expect exactly two composites afterwards, which the ApprovalC test breaks. It also claims that ApprovalA ships in the jar, which is still true but now happens through the new method. I reword the header to describe the known and unknown version split and list what the further tests pin down. I reword the setUp comment to say which tests change the composite set. The inline explanation above the old zip block moves onto the helper's javadoc and the setUp call site.

Nothing outside this class depends on its members. The new method and constants are package or private, and the existing test names and the upgrade() and entry signatures stay as they are.

@@ -2,9 +2,12 @@
  * Runs the SOA upgrade against three loaded schemas and a composite archive built in a temporary
  * home, then checks which composites are deployed in the workflow schema and what task display
  * rows exist. setUp seeds the schemas, writes ApprovalA.jar and fills the parameter map. A test
- * may change the map before calling upgrade(), which opens a connection to the server schema and
- * hands it to doUpgrade. The two tests differ only in source version: with the known one, missing
- * display info is also filled in; with the other, composites are only deployed.
+ * may change the map or the seeded data, or ship further jars, before calling upgrade(), which
+ * opens a connection to the server schema and hands it to doUpgrade. With the known source
+ * version missing display info is also filled in; with an unknown one composites are only
+ * deployed. Further tests pin down that a disabled definition stays out even when its jar ships,
+ * that every registered composite that ships is deployed, that a deployed composite without a
+ * display row gains one, and that a second run changes nothing.
  */
 package oracle.iam.oimupgrade.standalone.feature.soa;
 
@@ -46,6 +49,24 @@
 			+ "|| '|' || URI, ',' ORDER BY NAMESPACE) FROM TASKDISPLAY";
 
 	/**
+	 * Every deployed composite DN in the workflow schema, comma-separated in DN order.
+	 */
+	static final String DEPLOYED = "SELECT string_agg(DN, ',' ORDER BY DN) FROM COMPOSITE";
+
+	/**
+	 * The seeded ApprovalB display row as DISPLAY renders it; an upgrade must leave it as it is.
+	 */
+	static final String ROW_B = "http://ns/B|old|80|0|/b";
+
+	/**
+	 * The display row the upgrade writes for a namespace: the front-end URL's host, HTTP port 0,
+	 * HTTPS port 14001 and the relative URL constant.
+	 */
+	static String filled(String namespace) {
+		return namespace + "|oimhost|0|14001|" + SOAUpgrade.HUMAN_TASK_RELATIVE_URL;
+	}
+
+	/**
 	 * JUnit supplies a fresh directory for each test, so the home layout and the jar are rebuilt
 	 * every time.
 	 */
@@ -64,8 +85,8 @@
 		TestDatabase.load("upg10_mds", "mds");
 		System.setProperty("soa.infra.schema", "upg10_soa");
 		// Four definitions are registered: ApprovalA ships in the jar, ApprovalB is already
-		// deployed, Missing has neither, and Disabled has flag 0. Both tests expect exactly two
-		// composites afterwards.
+		// deployed, Missing has neither, and Disabled has flag 0. Unless a test registers and
+		// ships a further composite, exactly two composites are expected afterwards.
 		sql("upg10_oim", "INSERT INTO WF_DEFINITION VALUES ('default/ApprovalA!1.0', 1), ('default/ApprovalB!2.0', 1), "
 				+ "('default/Missing!1.0', 1), ('default/Disabled!1.0', 0)");
 		sql("upg10_soa", "INSERT INTO SOA_USERS VALUES ('weblogic', 'welcome1')");
@@ -79,16 +100,9 @@
 		// HTTPS port 14001 appear in ApprovalA's new display row.
 		sql("upg10_mds", "INSERT INTO MDS_PATHS VALUES ('oim', '/db/oim-config.xml', 'oim-config.xml', 'DOCUMENT', "
 				+ "'<xmlConfig><discoveryConfig><oimFrontEndURL>https://oimhost:14001</oimFrontEndURL></discoveryConfig></xmlConfig>')");
-		Path composites = Files.createDirectories(work.resolve("oim/server/workflows/composites"));
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(composites.resolve("ApprovalA.jar").toFile()))) {
-			// The composite name and revision 1.0 match the registered definition
-			// 'default/ApprovalA!1.0'. Only the workflow component points at a .task file, and
-			// that file carries ApprovalA's task namespace.
-			entry(zip, "composite.xml", "<composite name='ApprovalA' revision='1.0'><component name='ApprovalTask'>"
-					+ "<implementation.workflow src='ApprovalTask.task'/></component><component name='Route'>"
-					+ "<implementation.bpel src='Route.bpel'/></component></composite>");
-			entry(zip, "ApprovalTask.task", "<taskDefinition targetNamespace='http://ns/A'/>");
-		}
+		// The composite name and revision 1.0 match the registered definition
+		// 'default/ApprovalA!1.0', and its task file carries ApprovalA's task namespace.
+		composite("ApprovalA", "1.0", "http://ns/A");
 		map.put("sourceVersion", "11.1.1.5.0");
 		map.put("serverType", "WLS");
 		map.put("soaHostMachine", "soahost");
@@ -107,13 +121,11 @@
 	@Test
 	void deploysTheCompositesAndSetsTheMissingTaskDisplayInfo() throws Exception {
 		upgrade();
-		assertEquals("default/ApprovalA!1.0,default/ApprovalB!2.0",
-				query("upg10_soa", "SELECT string_agg(DN, ',' ORDER BY DN) FROM COMPOSITE"));
+		assertEquals("default/ApprovalA!1.0,default/ApprovalB!2.0", query("upg10_soa", DEPLOYED));
 		// ApprovalA gains a row with the URL's host, HTTP port 0, HTTPS port 14001 and the
 		// relative URL constant. ApprovalB's row stays unchanged. Ordering by namespace puts A
 		// first.
-		assertEquals("http://ns/A|oimhost|0|14001|" + SOAUpgrade.HUMAN_TASK_RELATIVE_URL + ",http://ns/B|old|80|0|/b",
-				query("upg10_soa", DISPLAY));
+		assertEquals(filled("http://ns/A") + "," + ROW_B, query("upg10_soa", DISPLAY));
 	}
 
 	@Test
@@ -123,7 +135,47 @@
 		map.put("sourceVersion", "11.1.0.9.0");
 		upgrade();
 		assertEquals("2", query("upg10_soa", "SELECT COUNT(*) FROM COMPOSITE"));
-		assertEquals("http://ns/B|old|80|0|/b", query("upg10_soa", DISPLAY));
+		assertEquals(ROW_B, query("upg10_soa", DISPLAY));
+	}
+
+	@Test
+	void skipsADisabledDefinitionEvenWhenItsJarShips() throws Exception {
+		// Disabled now ships a jar whose name and revision match 'default/Disabled!1.0', so only
+		// its flag of 0 can keep it out. It gets neither a composite nor a display row.
+		composite("Disabled", "1.0", "http://ns/D");
+		upgrade();
+		assertEquals("default/ApprovalA!1.0,default/ApprovalB!2.0", query("upg10_soa", DEPLOYED));
+		assertEquals(filled("http://ns/A") + "," + ROW_B, query("upg10_soa", DISPLAY));
+	}
+
+	@Test
+	void deploysEveryRegisteredCompositeThatShips() throws Exception {
+		// A second enabled definition that ships is deployed next to ApprovalA, and both gain a
+		// display row. Ordering by namespace puts B's seeded row between A and C.
+		sql("upg10_oim", "INSERT INTO WF_DEFINITION VALUES ('default/ApprovalC!3.0', 1)");
+		composite("ApprovalC", "3.0", "http://ns/C");
+		upgrade();
+		assertEquals("default/ApprovalA!1.0,default/ApprovalB!2.0,default/ApprovalC!3.0", query("upg10_soa", DEPLOYED));
+		assertEquals(filled("http://ns/A") + "," + ROW_B + "," + filled("http://ns/C"), query("upg10_soa", DISPLAY));
+	}
+
+	@Test
+	void fillsInTheDisplayInfoOfADeployedCompositeThatLacksIt() throws Exception {
+		// ApprovalB stays deployed with its task definition but loses its display row, so the
+		// upgrade has to fill it in from the front-end URL just as it does for ApprovalA.
+		sql("upg10_soa", "DELETE FROM TASKDISPLAY");
+		upgrade();
+		assertEquals("default/ApprovalA!1.0,default/ApprovalB!2.0", query("upg10_soa", DEPLOYED));
+		assertEquals(filled("http://ns/A") + "," + filled("http://ns/B"), query("upg10_soa", DISPLAY));
+	}
+
+	@Test
+	void aSecondRunChangesNothing() throws Exception {
+		// Running the upgrade again neither deploys ApprovalA twice nor adds a second row.
+		upgrade();
+		upgrade();
+		assertEquals("default/ApprovalA!1.0,default/ApprovalB!2.0", query("upg10_soa", DEPLOYED));
+		assertEquals(filled("http://ns/A") + "," + ROW_B, query("upg10_soa", DISPLAY));
 	}
 
 	private void upgrade() throws Exception {
@@ -135,6 +187,22 @@
 	}
 
 	/**
+	 * Writes name.jar into the home's composite directory. Its composite.xml carries the name and
+	 * revision, so they match a registered definition 'default/name!revision'. Only the workflow
+	 * component points at a .task file, and that file carries the given task namespace; the BPEL
+	 * component has none.
+	 */
+	private void composite(String name, String revision, String namespace) throws Exception {
+		Path composites = Files.createDirectories(work.resolve("oim/server/workflows/composites"));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(composites.resolve(name + ".jar").toFile()))) {
+			entry(zip, "composite.xml", "<composite name='" + name + "' revision='" + revision + "'><component name='ApprovalTask'>"
+					+ "<implementation.workflow src='ApprovalTask.task'/></component><component name='Route'>"
+					+ "<implementation.bpel src='Route.bpel'/></component></composite>");
+			entry(zip, "ApprovalTask.task", "<taskDefinition targetNamespace='" + namespace + "'/>");
+		}
+	}
+
+	/**
 	 * Writes one UTF-8 entry and closes it, so the next putNextEntry starts a new entry.
 	 */
 	private static void entry(ZipOutputStream zip, String name, String content) throws Exception {
